The recording waves drift at a speed tied to the display's frame rate. On a 90 or 120 Hz screen they scroll noticeably faster than on a 60 Hz one, and they slow down whenever frames are dropped. The drift speed should be the same on every device and under load, and pausing or restarting should not make the waves jump.

The frame runnable adds a fixed 0.15 to `phase` each time it runs, then invalidates and reposts itself with `postOnAnimation`. It runs once per display frame, so the drift speed in radians per second is 0.15 times the refresh rate. At 60 Hz that is 9 rad/s, which is probably what the waves were tuned for. At 120 Hz it is 18 rad/s, twice as fast. When the UI thread stalls and only a few frames come through, the waves crawl. The field comment states the cause directly: the phase is "advanced by 0.15 per frame" when it should advance with time.

I want the phase to advance by elapsed time. I will add a constant of 9 rad/s, which is what 0.15 per frame gives at 60 frames per second, so 60 Hz devices look exactly as they do now. I will also keep the `System.nanoTime()` of the previous frame. Each frame adds the speed times the seconds since that timestamp. `System.nanoTime` is monotonic and in the standard library, so the file needs no new import. The Choreographer frame time via `AnimationUtils` would also work, but it only gives milliseconds and needs an extra import for no real gain. I considered clamping the elapsed time to some maximum as a shortcut to handle pauses. I rejected it because it would bring back the slowdown under jank that this fix is meant to remove.

The timestamp needs a defined start. If it stayed stale across `stopAnim`/`startAnim` or `onPause`/`onResume`, the first frame afterwards would count the whole idle gap and jump the waves. So I treat 0 as "no previous frame". In that case the runnable only records the time and leaves the phase alone. `startAnim` and `onResume` clear the timestamp before posting. The case where the view is started while paused also works. `startAnim` clears the timestamp, the frame returns early because `paused` is set, and `onResume` clears it again before the real first frame. `stopAnim` already resets `phase`, and the next `startAnim` clears the timestamp, so it needs no change. The comment in `startAnim` says the removal makes the phase advance "once per frame", which stops being true, so I will reword it to say that only one loop advances the phase.

Some examples. At 60 Hz a frame gap of about 16.67 ms gives 9 × 0.01667 ≈ 0.15, the same as today. At 120 Hz one second of frames adds 120 × 0.15 = 18 rad today and 9 rad afterwards, about 0.075 per frame. A single 50 ms stall adds 0.15 today and 0.45 afterwards, which keeps the waves on schedule. The long difference is converted to float before dividing by 1e9f. Gaps of tens of milliseconds are well within float precision.

A test should check two things. First, the first frame after `startAnim` or `onResume` leaves `phase` unchanged. Second, the phase gained over a fixed stretch of wall time is about nine radians per second whatever the frame count. The callers only use `startAnim`, `stopAnim`, `onPause`, `onResume`, `setVolume`, `isRunning` and `release`. All of them keep their behaviour except for the speed on non-60 Hz displays and when frames are dropped.

@@ -27,9 +27,20 @@
     private boolean paused;
     private int volume = DEFAULT_VOLUME;
     /**
-     * Horizontal shift of the waves in radians, advanced by 0.15 per frame.
+     * Drift speed of the waves in radians per second. This equals 0.15 per frame at 60 frames per
+     * second, and stays the same on faster or slower displays.
+     */
+    private static final float PHASE_SPEED = 9f;
+    /**
+     * Horizontal shift of the waves in radians, advanced by PHASE_SPEED times the time since the
+     * previous frame.
      */
     private float phase;
+    /**
+     * System.nanoTime() of the previous frame, or 0 when the next frame starts a new run and must
+     * not advance the phase.
+     */
+    private long lastFrameNanos;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -37,7 +48,13 @@
             // Checking both flags lets the loop end by itself, even if a callback was already
             // queued.
             if (!running || paused) return;
-            phase += 0.15f;
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0) {
+                // Advancing by elapsed time rather than by frame keeps the speed the same at 60, 90
+                // or 120 frames per second, and when frames are dropped.
+                phase += PHASE_SPEED * (now - lastFrameNanos) / 1e9f;
+            }
+            lastFrameNanos = now;
             invalidate();
             postOnAnimation(this);
         }
@@ -61,8 +78,10 @@
     public void startAnim() {
         if (running) return;
         running = true;
-        // Removing before posting keeps at most one frame loop queued, so the phase advances once
-        // per frame.
+        // Removing before posting keeps at most one frame loop queued, so only one loop advances
+        // the phase. Clearing the frame time makes the first frame start the clock instead of
+        // counting the time since an earlier run.
+        lastFrameNanos = 0;
         removeCallbacks(frame);
         postOnAnimation(frame);
     }
@@ -83,7 +102,9 @@
     public void onResume() {
         paused = false;
         if (running) {
-            // Restarts the loop only if the waves were running before the pause.
+            // Restarts the loop only if the waves were running before the pause. The paused time
+            // is not counted, so the waves carry on from where they stopped.
+            lastFrameNanos = 0;
             removeCallbacks(frame);
             postOnAnimation(frame);
         }
